Failures in the phone verification screen are handled unevenly. If sending the SMS returns a false result, the screen still moves to the code entry step and starts the resend countdown, even though no code is coming. If a verification failure arrives without an error code, the screen crashes. Other failures always show the same vague "try later" toast, even when the server explains what went wrong. After a wrong code, the rejected digits also stay in the field and get in the way of typing the next attempt.

Failures should never move the user forward or crash. They should show the server's explanation when one is given, and a wrong code should be easy to retype.

The screen has two network round trips, sending the SMS and verifying the typed code, and each has a success and an error callback. Their failure paths are weaker than the rest of the flow. A failure either moves the user forward wrongly, crashes, or says too little.

Start with the send success callback. It receives a Boolean named sendSmsCodeSucess, and the comment above it says plainly that the value is not read. The callback always dismisses the dialog, calls showAuthcodeView, disables the resend text and starts mTimer. If the server answers with a success envelope that carries false, the user is taken to the code field and told to wait for the countdown before resending, although no SMS was sent. That is the worst case, because the resend text is disabled while the countdown runs.

I do not want to require the value to be true. I cannot be sure the API layer always fills in the Boolean, and it probably passes null in some replies today. A strict check would break a flow that works now. So I treat only an explicit Boolean.FALSE as failure, using Boolean.FALSE.equals so a null still takes the old path. On false the dialog is dismissed, a toast is shown and the method returns before showAuthcodeView and mTimer.start. Whichever step is showing stays, and the resend state is left alone. For example, a reply of false today lands on the code step with a 30 second lockout. After the change the user stays where they were and sees the generic hint. A reply of true or null behaves exactly as before.

Next is the verify error callback. It compares with errorCode.equals("208"), so a null errorCode throws NullPointerException and the activity crashes mid-flow. The send error callback in the same file already avoids this by calling equalsIgnoreCase on the literal. I use the same literal-first form, "208".equals(errorCode). I keep equals rather than equalsIgnoreCase so the match for "208" is unchanged. A null code then falls through to the generic branch instead of crashing.

Third, both error callbacks ignore errorMessage and always toast qiju_hint_error_try_later for any code that is not handled specially. The server already sends a message, and showing it tells the user more than "try later". I add one private helper that toasts errorMessage when it is non-null and not blank after trimming, and otherwise falls back to the existing generic string. Both callbacks use it, so the two paths cannot drift apart. The false-result branch in send success passes null, because the success envelope has no message, and gets the generic hint. The special cases stay exactly as they are: 209 on send still shows the frequent-request text inline, 300 is still silent, and 208 on verify still shows the invalid-code text inline. Only the catch-all branch changes. For example, an error with code "500" and message "service busy" toasts "service busy", while the same code with an empty or whitespace message still toasts the generic hint.

I considered mapping more error codes to local strings instead. But the file only knows the meaning of 208, 209 and 300, and guessing others would be inventing protocol. Falling back to the server text needs no such assumptions.

Fourth, the wrong-code case. The comment there says the field keeps its text, so another edit is needed before a new check runs. That is true, and it is awkward. The watcher only verifies when the trimmed length is exactly 4. With four rejected digits still in the field, typing a fifth character does nothing. The user has to delete characters by hand first. On 208 I call selectAll on mEtAuthcode after displaying the error. The next keystroke replaces the whole selection, so the text drops to one character, the watcher runs resetErr, and typing three more digits triggers a fresh check. The error label stays visible until the user starts typing, which is the right moment to hide it.

I do not select the text for other failures. A network or server error may have rejected a correct code, and leaving it untouched lets the user retry by deleting and retyping one character, as today.

Comments have to follow the code. The note above the send success callback must now say that an explicit false counts as failure and keeps the step. The note on the send error codes must say the catch-all toasts the server's message or the generic hint. The note in the verify error callback must describe the null-safe comparison, the server message fallback and the selected code. The keyboard is still reopened there before the branch.

Callers are not affected. The settings screen only starts this activity with an Intent, and nothing public changes. The extras passed to ResetPasswordActivity, the request parameters and the error codes are all unchanged.

A test should pin down several cases. A send reply of false keeps the first step visible and leaves mTimer not started. A send reply of null still advances, as before. A verify error with a null code shows the generic toast without crashing. A generic error with a non-blank message toasts that message, and a blank message gives the generic hint. After a 208, the field's selection spans the whole text, and typing one digit leaves a single character and hides the error label.

@@ -163,11 +163,17 @@
         final BaseProgressDialog progressDialog = BaseProgressDialog.show(this, null, getResources().getString(R.string.qiju_hint_loading), false);
         ContactApi.sendSmsCode(this, QijuApp.getUserInfo().getArea(), QijuApp.getUserInfo().getPhone(), "3.8.2", "",
                 new UIUtils.UIResponseCallback2<Boolean>() {
-                    // The Boolean result is not read: any success callback moves to the code step,
-                    // disables the resend text and starts the countdown. A disabled view gets no
-                    // clicks, so resend stays blocked until onFinish enables it.
+                    // An explicit false result means no SMS went out, so the current step stays,
+                    // the countdown is not started and the generic hint is toasted. Any other
+                    // result, including null, moves to the code step, disables the resend text and
+                    // starts the countdown. A disabled view gets no clicks, so resend stays blocked
+                    // until onFinish enables it.
                     public void uiCallback(Context ctx, Boolean sendSmsCodeSucess) {
                         progressDialog.dismiss();
+                        if (Boolean.FALSE.equals(sendSmsCodeSucess)) {
+                            showRequestError(null);
+                            return;
+                        }
                         showAuthcodeView();
                         mTvResendTimer.setEnabled(false);
                         mTimer.start();
@@ -176,15 +182,15 @@
                     public void uiCallbackError(Context ctx, String errorCode, String errorMessage) {
                         progressDialog.dismiss();
                         // 209 is shown inline in the error label as a too-frequent request, 300 is
-                        // ignored without feedback, and any other code gives a generic toast.
-                        // Calling equalsIgnoreCase on the literal keeps a null errorCode from
-                        // throwing.
+                        // ignored without feedback, and any other code toasts the server's message,
+                        // or the generic hint when none came. Calling equalsIgnoreCase on the
+                        // literal keeps a null errorCode from throwing.
                         if ("209".equalsIgnoreCase(errorCode)) {
                             displayErr(R.string.qiju_hint_frequent_authcode);
                         } else if ("300".equalsIgnoreCase(errorCode)) {
                             // 300 不提示
                         } else {
-                            ToastManager.show(getString(R.string.qiju_hint_error_try_later), 0);
+                            showRequestError(errorMessage);
                         }
                     }
                 });
@@ -242,6 +248,18 @@
         mTvErr.setText("");
     }
 
+    /**
+     * Toasts the server's message for a failed request when it sent a non-blank one, otherwise the
+     * generic try-later hint.
+     */
+    private void showRequestError(String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            ToastManager.show(errorMessage, 0);
+        } else {
+            ToastManager.show(getString(R.string.qiju_hint_error_try_later), 0);
+        }
+    }
+
     private void verifyAuthCode(final String authCode) {
 
         final BaseProgressDialog progressDialog = BaseProgressDialog.show(this, null, getResources().getString(R.string.qiju_hint_loading), false);
@@ -271,13 +289,17 @@
                         }
 
                         // The keyboard is reopened so the user can correct the code; 208 marks a
-                        // wrong code and is shown inline, while anything else toasts. The field
-                        // keeps its text, so another edit is needed before a new check runs.
+                        // wrong code and is shown inline, while anything else toasts the server's
+                        // message or the generic hint. Comparing on the literal keeps a null
+                        // errorCode from throwing. After a wrong code the whole entry is selected,
+                        // so the next keystroke replaces it and typing four new characters runs a
+                        // fresh check; other failures leave the text as it is.
                         UIUtils.showKeyboard(SecureVerificationActivity.this, mEtAuthcode);
-                        if (errorCode.equals("208")) {// 验证码错误
+                        if ("208".equals(errorCode)) {// 验证码错误
                             displayErr(R.string.qiju_hint_invalid_authcode);
+                            mEtAuthcode.selectAll();
                         } else {
-                            ToastManager.show(getString(R.string.qiju_hint_error_try_later), 0);
+                            showRequestError(errorMessage);
                         }
 
                     }
